The progress ring can only fill one way: clockwise from twelve o'clock. A screen that wants a countdown running the other way, or a ring that begins at the side or the bottom, cannot get it from this view. Code that holds the view should be able to choose, at any time, where the arc begins and which way it grows, and to read both back. Any whole number of degrees should be accepted and wrapped round the circle. Views that choose nothing must look as they do today. The choices need not survive view recreation.

The ring has the makings of a configurable start but never offers it. `startAngle` is a field initialised to 270, and `drawProgress` passes it to `drawArc`, so the drawing would follow any other value. The only method that assigns it, `setStartAngel`, is private, and as far as I can tell nothing calls it. For anyone using the view, the arc always begins at twelve o'clock. Direction has no representation at all: `drawProgress` hands `sweepAngle` over as it is, and a positive sweep runs clockwise on a Canvas.

Both gaps concern how the arc is oriented, so I want to close them together. A countdown ring that empties or fills the other way often also wants a different starting point, and offering only one of the two would leave the view half adjustable. The natural shape is a pair of setters with matching getters, in the same plain style as `setAnimationChangingFlag`. XML attributes would be the other route, since the view already reads its widths and colours that way, but they need entries in the styleable definitions, which live elsewhere. Runtime setters are enough for the need and keep the work in one class.

The obvious way to reverse the arc is to negate the sweep, and I do not want that. The documentation of `drawArc` says that a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. A finished ring drawn with a sweep of -360 could therefore reduce to zero and disappear exactly when it should be full. Instead I keep the sweep as it is and move the point from which it is drawn: a counter-clockwise arc covers the same stretch of circle as a clockwise arc that starts at its far end. That start is `startAngle - sweepAngle`.

Take a progress of 25 out of 100, which is a sweep of 90 degrees. Today the call is made with 270 and 90, so the arc covers the quarter from twelve to three o'clock. With the default direction the new lines pass the same 270 and 90. Counter-clockwise they pass 180 and 90, which covers nine to twelve o'clock: the mirrored quarter, still attached to the top.

At 100 out of 100 the sweep is 360. Clockwise the call stays 270 and 360. Counter-clockwise it becomes -90 and 360, and because the sweep is still positive and complete, the whole circle is painted. A negative starting angle is harmless, as Canvas takes the start modulo 360. With a sweep of 0 both directions use the same start, so an empty ring does not depend on the direction either.

The setter for the start angle needs a decision about range. The private method replaces anything below 0 or above 360 with 270. That is tolerable for an internal helper but odd as a public rule: a caller passing 450 plainly means 90 and would get the top of the circle without any hint. I prefer to wrap. `((startAngle % 360) + 360) % 360` turns 450 into 90, -90 into 270 and 360 into 0, and the getter then reports a value between 0 and 359. The inner addition matters because Java's remainder keeps the sign of the dividend.

Since the existing setter is private, I can also give the public one the correctly spelled name, `setStartAngle`, without disturbing any caller. `setSweepAngel` keeps its spelling, because it stays internal and has no part in this. The sweep remains a measure of how much of the circle is covered, and direction is applied only when drawing. Whatever writes the sweep therefore needs no knowledge of direction, and a change of direction while the ring is moving should take effect at the next draw without restarting anything.

Both setters have to call `invalidate()`, since the private one only stored the value and a visible view would otherwise keep its old picture until something else redrew it. I skip the redraw when the value is already in force. The defaults are 270 and clockwise, so the loading screens in this program, which only call `setCurrentProgress(progress)`, pass through the same drawing arguments as before.

One limit is deliberate. The opening comment says the saved state carries progress, max and the animation flag, and I leave that set alone rather than alter the layout of a parcel for something the owner normally fixes once during setup. The consequence is that a recreated view starts again at 270 and clockwise, so the Javadoc of both setters tells callers to apply their choice each time the view is created. The opening comment also needs mending, because it describes the arc as always clockwise from the top.

A test should pin down the arguments that reach `drawArc` for a recording canvas: 270 and 90 at a quarter with nothing configured, 180 and 90 at a quarter counter-clockwise, and -90 with a positive 360 when full counter-clockwise. Either counter-clockwise case would catch somebody simplifying the code to a negated sweep. The wrapping deserves its own check through the getter, with -90, 360 and 450 giving 270, 0 and 90.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring as a full background circle with a clockwise arc on top, starting
- * at twelve o'clock, whose sweep is progress over max times 360 degrees. XML attributes set the
+ * Draws a circular progress ring as a full background circle with an arc on top whose sweep is
+ * progress over max times 360 degrees. The arc runs clockwise from twelve o'clock unless
+ * setStartAngle or setClockwise says otherwise. XML attributes set the
  * stroke widths, colours, initial values and whether changes animate. onSizeChanged fits both arcs
  * into a centred square, and onDraw paints the background and then the progress arc.
  * updateProgress is the single path that changes progress, either jumping to the value or
@@ -52,10 +53,15 @@
     private int maxProgress;
     /**
      * Canvas angles start at three o'clock and grow clockwise, so 270 puts the start of the arc at
-     * twelve o'clock.
+     * twelve o'clock, which is the default.
      */
     private int startAngle = 270;
+    /**
+     * How much of the circle the arc covers, whichever way it runs; the direction is applied only
+     * in drawProgress.
+     */
     private int sweepAngle = 0;
+    private boolean clockwise = true;
 
     private int progress;
     private int progressColor;
@@ -120,7 +126,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        canvas.drawArc(progressBounds, startAngle, sweepAngle, false, progressPaint);
+        // A counter-clockwise arc is drawn forwards from its far end. Negating the sweep instead
+        // could make a full ring vanish, because Canvas takes negative sweeps modulo 360.
+        int fromAngle = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(progressBounds, fromAngle, sweepAngle, false, progressPaint);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -168,13 +177,27 @@
     }
 
     /**
-     * Any angle outside 0..360 falls back to 270, the top of the circle.
-     */
-    private void setStartAngel(int startAngle) {
-        if (startAngle < 0 || startAngle > 360) {
-            startAngle = 270;
-        }
-        this.startAngle = startAngle;
+     * Sets where the progress arc begins, in Canvas degrees: 0 is three o'clock, 90 six o'clock,
+     * 180 nine o'clock and 270, the default, twelve o'clock. Other values are wrapped round the
+     * circle, so -90 means 270 and 450 means 90. The angle is not part of the saved state, so it
+     * has to be set each time the view is created.
+     */
+    @SuppressWarnings("unused")
+    public void setStartAngle(int startAngle) {
+        // The remainder keeps the sign of its dividend, hence the second step for negatives.
+        int wrappedAngle = ((startAngle % 360) + 360) % 360;
+        if (wrappedAngle == this.startAngle) return;
+
+        this.startAngle = wrappedAngle;
+        invalidate();
+    }
+
+    /**
+     * @return the start of the progress arc in Canvas degrees, from 0 to 359.
+     */
+    @SuppressWarnings("unused")
+    public int getStartAngle() {
+        return startAngle;
     }
 
     private void setSweepAngel(int sweepAngle) {
@@ -284,6 +307,25 @@
         animationChangingFlag = condition;
     }
 
+    /**
+     * Sets which way the progress arc grows from its start angle. Like the start angle, the
+     * direction is not part of the saved state and has to be set each time the view is created.
+     *
+     * @param clockwise true - the arc grows clockwise (default), false - counter-clockwise.
+     */
+    @SuppressWarnings("unused")
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @SuppressWarnings("unused")
     public void setCurrentProgress(int currentProgress) {
         updateProgress(currentProgress, maxProgress);
